The app-launcher and all-items popups are meant to be registered as a pair, and registerTooltips says that one is never registered without the other. Today that holds only when an anchor view is missing. If something goes wrong while the all-items popup is being prepared, the app-launcher popup has already been handed to the onboarding manager, so half of the pair stays scheduled. A failure while preparing either popup should leave neither scheduled. The failure should still reach the caller, and a normal run should schedule the same popups, with the same look, ids and order.

registerTooltips makes a promise in its guard comment: one popup is never registered without the other. The only thing backing that promise is the null check on launcherView and allItemsView. Once both anchors are set, the method builds the launcher popup, colours it if offline app branding is on, and passes it to manager.scheduleTooltip straight away. Only then does it start on the all-items popup.

That ordering is the cause of the problem. Between the first scheduleTooltip call and the second there is a whole round of work that can throw: ToolTip.builder on the second anchor, the title and description setters, build(), the branding check, and getPrimaryColor followed by setBackgroundColor. An exception from any of these leaves the method with the launcher popup already in the manager's hands and nothing to take it back. I have no particular failure in mind, and I don't know how likely any of these calls is to throw, but the comment states a guarantee the sequence does not give.

Take a run where both anchors are set, branding is on, and the all-items build() throws. Under the present lines the manager has already received "tooltip_app_launcher_tooltip", never receives "tooltip_all_items_tooltip", and the exception goes up to the caller. With both builds done first, the same exception goes up from the second build, but scheduleTooltip has not been called at all, so neither id is registered. In an ordinary run where nothing throws, the manager gets "tooltip_app_launcher_tooltip" and then "tooltip_all_items_tooltip" in both cases, each with vertical position 1, an arrow, its own title and body, and the primary colour when branding is enabled.

The smallest remedy would be to move the first scheduleTooltip call down beside the second. It would work, but it leaves two long, nearly identical blocks above the calls, and the rule that matters, build everything and then schedule, is easy to break again by adding something to one block. The two blocks differ only in anchor, title and body, so I would rather put the shared setup in a private buildTooltip that returns a finished popup and never schedules. registerTooltips then reads as two builds followed by two schedules, and the ordering is plain at a glance.

The other route is to catch the failure and withdraw the launcher popup. That needs some way to unschedule on the manager, and I would have to check whether one exists. It would also leave a window in which the first popup is registered and might be shown. Not scheduling early is simpler than undoing it. I also don't want to swallow the exception: it propagates today, and hiding it would turn a visible fault into popups that silently never appear.

One limit remains. If the second scheduleTooltip call itself throws, the launcher popup is still registered alone. Nothing in this method can prevent that without help from the manager, so the Javadoc should promise only what is true: a failure while building either popup schedules neither. The requirement that featureManager and brandingProvider be injected stands unchanged, since buildTooltip dereferences them just as the present code does. The header comment should mention the ordering too, because it already describes when things get built.

Callers need nothing new. FragmentActionRunner fills the public fields, checks that both views are non-null, and calls registerTooltips with the manager; the fields and the signature keep their names and types. The debug line still comes after both popups are scheduled, so it keeps meaning that the pair went through.

A test should pin the failing case first: with both anchors set and the second popup's preparation made to throw, for instance by a branding provider that fails on its second getPrimaryColor call, scheduleTooltip must never be invoked and the exception must come out. A second case should check that a clean run schedules the launcher id and then the all-items id, and a third that a null anchor still schedules nothing.

@@ -2,7 +2,8 @@
  * Builds the app-launcher and all-items popups from the views and texts held in its public fields
  * and hands them to OnboardingManager2.scheduleTooltip. Both popups share one setup: vertical
  * position 1, an arrow, a title and a description, and the brand's primary color when offline app
- * branding is on. Nothing is built unless both anchor views are set.
+ * branding is on. Nothing is built unless both anchor views are set, and nothing is scheduled until
+ * both popups are built.
  */
 package com.salesforce.chatter.onboarding;
 
@@ -28,41 +29,44 @@
 
     /**
      * The manager's featureManager and brandingProvider must already be injected, because both are
-     * dereferenced here without null checks.
+     * dereferenced without null checks while the popups are built. Both popups are built before
+     * either is scheduled, so a failure while building either one schedules neither.
      */
     public final void registerTooltips(final OnboardingManager2 manager) {
         // If either anchor is null, neither popup is built or scheduled, so one popup is never
         // registered without the other.
         if (launcherView != null && allItemsView != null) {
-            ToolTipBuilderImpl launcherBuilder = ToolTip.builder(launcherView);
-            launcherBuilder.verticalPosition = 1;
-            launcherBuilder.showArrow = Boolean.TRUE;
-            launcherBuilder.setTitleText(launcherTooltipTitle);
-            launcherBuilder.setDescriptionText(launcherTooltipBody);
-            ToolTipPopup launcherTooltip = launcherBuilder.build();
-
-            if (manager.featureManager.isOfflineAppBrandingEnabled()) {
-                launcherTooltip.setBackgroundColor(manager.brandingProvider.getPrimaryColor());
-            }
+            ToolTipPopup launcherTooltip =
+                    buildTooltip(manager, launcherView, launcherTooltipTitle, launcherTooltipBody);
+            ToolTipPopup allItemsTooltip =
+                    buildTooltip(manager, allItemsView, allItemsTooltipTitle, allItemsTooltipBody);
 
             // The launcher popup is scheduled before the all-items one. The ids use the "tooltip_"
             // prefix, not the "trigger_" ids that TooltipTriggerFunction matches.
             manager.scheduleTooltip("tooltip_app_launcher_tooltip", launcherTooltip);
-
-            ToolTipBuilderImpl allItemsBuilder = ToolTip.builder(allItemsView);
-            allItemsBuilder.verticalPosition = 1;
-            allItemsBuilder.showArrow = Boolean.TRUE;
-            allItemsBuilder.setTitleText(allItemsTooltipTitle);
-            allItemsBuilder.setDescriptionText(allItemsTooltipBody);
-            ToolTipPopup allItemsTooltip = allItemsBuilder.build();
-
-            if (manager.featureManager.isOfflineAppBrandingEnabled()) {
-                allItemsTooltip.setBackgroundColor(manager.brandingProvider.getPrimaryColor());
-            }
 
             manager.scheduleTooltip("tooltip_all_items_tooltip", allItemsTooltip);
             AppLogger.logDebug("App ToolTip REGISTER");
         }
     }
 
+    /**
+     * Builds one popup with the setup that both share. It schedules nothing, so that the caller can
+     * finish both popups before handing either to the manager.
+     */
+    private static ToolTipPopup buildTooltip(final OnboardingManager2 manager, final View anchor,
+            final String title, final String body) {
+        ToolTipBuilderImpl builder = ToolTip.builder(anchor);
+        builder.verticalPosition = 1;
+        builder.showArrow = Boolean.TRUE;
+        builder.setTitleText(title);
+        builder.setDescriptionText(body);
+        ToolTipPopup tooltip = builder.build();
+
+        if (manager.featureManager.isOfflineAppBrandingEnabled()) {
+            tooltip.setBackgroundColor(manager.brandingProvider.getPrimaryColor());
+        }
+        return tooltip;
+    }
+
 }
